isErrorType gives the wrong answer for declarations that sit more than one level inside an error type. A function directly in an error type is recognized, but a parameter of that function is not. Something contained in the shared ANY_TYPE instance is also missed, although ANY_TYPE itself is recognized. Code that relies on this check can then treat part of an error declaration as genuine. A declaration should count as an error whenever an error type or ANY_TYPE encloses it, at any depth. Existing positive answers, and false for null, must stay.

The check in isErrorType asks three things about a non-null declaration: whether it is an ErrorType, whether its container is an ErrorType, and whether it is the ANY_TYPE instance. The container question is asked exactly once, about the immediate container. Nothing looks at the container of the container, so the answer depends on how deeply a declaration is nested and not only on whether it lives in an error type.

That is narrower than the rule the code states for itself. The comment above the method promises "anything contained in one", and a parameter of a function of an error type is contained in that error type by any ordinary reading. There is a second unevenness in the same expression: ANY_TYPE is compared only with the declaration itself, never with its container. So the shared instance counts as an error, while something placed directly in it does not, unless that something happens to be an ErrorType too.

Take an ErrorType C, a function F whose container is C, and a parameter P whose container is F. Today isErrorType(F) is true, because the container is an ErrorType. For P, the first test fails, the container F is not an ErrorType, and P is not ANY_TYPE, so the result is false. With a walk outward, P is not a match, F is not a match, C is, and the result is true. F stays true, found on the second step instead of by the special container test.

The second example is a plain declaration D whose container is ANY_TYPE. Today the container is tested only with instanceof ErrorType; ANY_TYPE is declared as ErrorTypeDefaults, which is probably not an ErrorType, since otherwise the separate identity comparison would hardly be needed. D therefore gets false. When both questions are asked at each level, the first step rejects D, the second finds ANY_TYPE by identity, and the answer becomes true. I want this change on purpose, and the task names it, because leaving it out would keep the same gap one level away from the other root.

I could simply add a test of the container's container to the existing expression, but that only moves the limit to two levels and leaves the next nesting wrong. Recursion on getContainer would work, yet a loop reads just as clearly and makes the end condition visible. I split the per-level question into a small private method, isErrorRoot, so that the instanceof test and the identity test always travel together. That way the two kinds of root cannot drift apart again, and the public method keeps its signature, so callers compile as before.

Null needs no separate guard. If the argument is null the loop body never runs and the method returns false, as it does now. A declaration with no container ends the walk in the same way, also with false. The present code already tolerates a null container, since instanceof is false for null, so I add no new demand on outermost declarations. I do assume that getContainer returns a Declaration and that containers form a finite chain. Both are probably so, given that the method is called on a Declaration and its result is tested against a type that declarations are tested against too, but the declared return type is worth checking.

The walk asks each declaration whether it is a root before it asks for a container. An ErrorType or ANY_TYPE is therefore recognized without its own container being touched, which avoids depending on what those objects report there. The cost for an ordinary declaration is one pass up its containers instead of a single lookup. Nesting depth is normally small, so I see no reason to store results anywhere.

The identity comparison now matters at every level, which makes the assignment order in the static block a little more important. ANY_TYPE is already assigned first there, so I leave the order alone and only say why it should stay. If the check somehow ran before that assignment, ANY_TYPE would be null, and since the loop only compares non-null declarations it could not match by accident. The class comment and the description of the field also need to state the wider rule, because the comment on the method is the only place that hints at containment today.

A test should pin down the depth: an ErrorType itself, a direct child, and a grandchild all give true. It should cover ANY_TYPE, a child of it and a grandchild of it as well. On the negative side, null gives false, and so does a declaration several levels deep whose containers are all ordinary and end in null. That last case matters most, since it shows that the walk terminates and that the wider rule does not sweep in genuine declarations. Callers that act on a true answer will now do so for deeper declarations too, which is the intended difference.

@@ -3,7 +3,9 @@
  * the singletons, and two of them come from createErrorClassType. That call makes a constructor
  * through createErrorTypeConstructor and then wraps it through createErrorTypeWithScope. That step
  * in turn makes a simple ERROR_TYPE_SCOPE type through createSimpleErrorType and createErrorType.
- * isErrorType recognizes the results, and ANY_TYPE must be assigned before it is used.
+ * isErrorType recognizes an error type, ANY_TYPE, and every declaration nested inside either of
+ * them, however deep the nesting goes. ANY_TYPE must be assigned before isErrorType is used,
+ * because it is compared by identity.
  */
 package errortype;
 
@@ -23,6 +25,10 @@
 import kotlin.collections.SetsKt;
 
 public final class ErrorTypes {
+    /**
+     * The shared defaults instance. isErrorType matches it by identity, both when it is asked about
+     * directly and when it turns up among the containers of another declaration.
+     */
     public static final ErrorTypeDefaults ANY_TYPE;
     public static final ErrorClassType CYCLIC_SUPERTYPES_TYPE;
     public static final ErrorClassType ERROR_PROPERTY_TYPE_TYPE;
@@ -35,6 +41,8 @@
     public static final ErrorType UNKNOWN_CLASS_TYPE;
 
     static {
+        // Assigned first, so that an isErrorType check made while the values below are being built
+        // already has the instance to compare each container with.
         ANY_TYPE = ErrorTypeDefaults.INSTANCE;
         // The ERROR_CLASS debug text is used as a format string with the single argument "unknown
         // class". The copied one-element array still passes exactly that one argument.
@@ -76,10 +84,32 @@
         return new ErrorClassType(scope, createSimpleErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, scope.toString()), kind, parameters, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
-    // An error type itself, anything contained in one, or the shared defaults instance.
+    /**
+     * True for an error type itself, for the shared defaults instance, and for anything nested in
+     * one of them at any depth. A parameter of a function that sits in an error type is therefore
+     * recognized just like the function is.
+     */
     public static final boolean isErrorType(Declaration type) {
-        // A null declaration returns false. ANY_TYPE is matched by identity, so it only matches
-        // that one shared defaults instance.
-        return type != null && ((type instanceof ErrorType) || (type.getContainer() instanceof ErrorType) || type == ANY_TYPE);
+        // A null declaration never enters the loop and returns false. An outermost declaration has
+        // no container, which ends the walk in the same way.
+        Declaration current = type;
+        while (current != null) {
+            // The test comes before the step outward, so the container of an error type or of
+            // ANY_TYPE is never asked for.
+            if (isErrorRoot(current)) {
+                return true;
+            }
+            current = current.getContainer();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the given declaration alone, without its containers. Everything nested in a
+     * declaration that passes this test counts as an error declaration too.
+     */
+    private static boolean isErrorRoot(Declaration declaration) {
+        // ANY_TYPE is matched by identity, so it only matches that one shared defaults instance.
+        return declaration instanceof ErrorType || declaration == ANY_TYPE;
     }
 }
